When one of the timed waits in the library tests runs out, the test fails with no message at all. The sound tests wait on the same line in two successive rounds, and one wait combines two conditions, so the failure does not say which round or which half was missing. A wait that runs out should fail with a text that says what was awaited and how long, plus the relevant values at that moment where they help. No existing check may become weaker and the normal time limits stay, so that an occasional timeout can be understood from its report alone.

Both wait helpers, waitFor and pumpUntil, return a Boolean, and every caller wraps that result in assertTrue without a message. When the condition never holds, the helper returns false and assertTrue throws an AssertionError whose message is null. All that remains is a line number. For a test that depends on timing this is thin, because the failure may not come back on the next run.

The line number is weakest inside the repeat(2) blocks. The wait for table.isPlaying("effect_rain") before table.stop runs once per round, and the point of that block is that a stopped sound can start again. A failure in round 0 means that the sound never plays, while a failure in round 1 means that it does not play a second time. Today both look the same.

The wait for reports has a similar problem. Its condition is reports.size >= 2 * it + 2, so round 1 needs four entries. Suppose that the last pause is never reported and reports holds true, false, true. The size is 3, the condition stays false, and the test stops at a bare assertTrue. The later assertEquals would print the list, but it is never reached in exactly the case where the list is too short.

The online sound test joins player.isPlaying with a search for .exo files under the cache directory. A timeout there can mean that nothing plays, or that it plays and nothing is cached. I do not want to split this into two waits, because the present condition asks for both at the same moment and two separate waits would be a weaker check. The condition stays whole, and the failure should show both halves instead.

I therefore let the helpers fail by themselves. Each takes a short text for what is awaited, an optional state lambda that describes current values, and the condition as the trailing lambda. I could keep the Boolean result and use the assertTrue overload with a message, but Kotlin evaluates arguments before the call, so the message would be built before the wait starts and would show the values from that point. The state has to be read after the wait has run out, and the helper is the place that knows when that is.

The wording lives in one small function, notReached, which returns the AssertionError for both helpers to throw. It receives the limit as text, because the two helpers count different things: waitFor counts real milliseconds, and pumpUntil counts rounds of 10 ms looper time. In the reports example above, the new failure reads "Waited 500 rounds of 10 ms looper time for report 4, with reports=[true, false, true]". That says at once that the second pause is the one missing.

For the crash test, the state is roundsDone. If the runnable never starts, and roundsDone is 0 at that point, the present code gives an empty AssertionError. The new code gives "Waited 5000 ms of real time for the crash test to start, with roundsDone=0". When the stop is what fails, the same value shows how far the runnable has got, which is useful next to the following check that roundsDone is under 20. The wait for the offline player gets no state, because its only condition is player.isPlaying and the text already says that it did not hold.

The timing rules must not move. waitFor still polls every 10 ms and evaluates the condition once more after the loop, so a success right at the deadline still counts. pumpUntil still checks before each round and once after the last one. The defaults remain 5000 ms and 500 rounds, and no existing wait passes a different limit, so each one is as patient as it is now.

Moving the assertion into the helpers brings one new risk. If a helper ever returned quietly after a timeout, every wait in the class would pass without checking anything, and no caller would notice. That deserves its own test. Running it against the default limits would waste about five seconds of real time for waitFor alone, so both limits become parameters with the present values as defaults. The test then uses 20 ms and 2 rounds.

That test should pin down the exact message in both forms: with state from waitFor, and without state from pumpUntil. It should also show that state is read once on a timeout and not at all when the condition holds. A counter raised inside the state lambda covers both points: it is 1 after the failed wait and must still be 1 after a wait that succeeds. I catch the error with runCatching from the Kotlin standard library, which needs no further import and does not depend on the JUnit version.

Reading state only on failure also matters for cost. In the online test the state walks the cache directory and lists its file names, and there is no reason to do that on a run where the stream is cached as expected. There is one small inaccuracy that I accept: the state is read just after the last check, so a value owned by another thread can change in between. The message may then show a value that would have satisfied the condition, which is itself a hint that the wait only just missed.

Both helpers are private, so only the waits inside this class have to follow the new signature. All seven of them change, since a helper that returns Unit no longer fits inside assertTrue. The comments on the helpers have to change as well, because they speak of returning the condition and of a fixed limit. The conditions themselves stay exactly as they are written today, and so do the assertions that follow each wait.

@@ -60,26 +60,50 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls every 10 ms of real time for up to 5000 ms. It returns the condition once more at the
-     * end, so a success right at the deadline still counts.
-     */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
+     * Polls every 10 ms of real time for up to ms, 5000 by default. It checks the condition once
+     * more at the end, so a success right at the deadline still counts. If the condition still
+     * does not hold, the test fails with what was awaited and with state, if given.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, ms: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        return condition()
-    }
-
-    /**
-     * Up to 500 rounds of 10 ms looper time, each followed by a 5 ms real sleep: about 5 s of
-     * looper time in all.
-     */
-    private fun pumpUntil(condition: () -> Boolean): Boolean {
-        for (step in 0 until 500) {
-            if (condition()) return true
+        if (!condition()) throw notReached(what, "$ms ms of real time", state)
+    }
+
+    /**
+     * Runs rounds of 10 ms looper time, each followed by a 5 ms real sleep. The default of 500
+     * makes about 5 s of looper time in all. It fails in the same way as waitFor.
+     */
+    private fun pumpUntil(what: String, state: (() -> String)? = null, rounds: Int = 500, condition: () -> Boolean) {
+        for (step in 0 until rounds) {
+            if (condition()) return
             idle(10)
             Thread.sleep(5)
         }
-        return condition()
+        if (!condition()) throw notReached(what, "$rounds rounds of 10 ms looper time", state)
+    }
+
+    /**
+     * The error for a wait that ran out. state is read here, so it shows the values at the time of
+     * the failure and costs nothing when the wait succeeds.
+     */
+    private fun notReached(what: String, limit: String, state: (() -> String)?): AssertionError {
+        val seen = if (state == null) "" else ", with ${state()}"
+        return AssertionError("Waited $limit for $what$seen")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaited() {
+        // The waits carry the assertion themselves, so one that returned quietly would hide every
+        // missed condition in the other tests.
+        var reads = 0
+        val waited = runCatching { waitFor("a", { "reads=${++reads}" }, 20) { false } }.exceptionOrNull()
+        assertEquals("Waited 20 ms of real time for a, with reads=1", waited?.message)
+        val pumped = runCatching { pumpUntil("b", rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("Waited 2 rounds of 10 ms looper time for b", pumped?.message)
+        // A condition that holds never reads the state.
+        waitFor("c", { "reads=${++reads}" }) { true }
+        assertEquals(1, reads)
     }
 
     @Test
@@ -91,12 +115,12 @@
         // The first click adds exactly one CrashTestRunnable to the memory handler. It starts
         // running without the looper being stepped, so waitFor is enough.
         val runnable = screen.memoryHandler.runnables.single() as CrashTestRunnable
-        assertTrue(waitFor { runnable.isRunning })
+        waitFor("the crash test to start", { "roundsDone=${runnable.roundsDone}" }) { runnable.isRunning }
         // The second click removes it and stops it, with roundsDone still under 20.
         button.performClick()
         assertEquals("Start", button.text.toString())
         assertTrue(screen.memoryHandler.runnables.isEmpty())
-        assertTrue(waitFor { !runnable.isRunning })
+        waitFor("the crash test to stop", { "roundsDone=${runnable.roundsDone}" }) { !runnable.isRunning }
         assertTrue(runnable.roundsDone < 20)
     }
 
@@ -157,7 +181,7 @@
         val player = PurpleExoPlayer(R.string.app_name, "effect_rain", true, PurpleExoPlayer.StorageType.OFFLINE_RAW)
         assertTrue(player.onStart(activity))
         player.play()
-        assertTrue(pumpUntil { player.isPlaying })
+        pumpUntil("the offline player to play") { player.isPlaying }
         // getInstance keeps returning the same cache while one exists, whatever size is asked for.
         // After the player's onStop, a new one is made.
         val cache = CacheDataSourceFactory.getInstance(activity, 1024)
@@ -214,7 +238,8 @@
         // Playing and stopping twice shows that a stopped sound can start again.
         repeat(2) {
             table.play(activity, "effect_rain", {}, {})
-            assertTrue(pumpUntil { table.isPlaying("effect_rain") })
+            // The round tells a sound that never plays from one that does not play again.
+            pumpUntil("effect_rain to play in round $it") { table.isPlaying("effect_rain") }
             table.stop("effect_rain")
             assertFalse(table.isPlaying("effect_rain"))
         }
@@ -223,9 +248,9 @@
             // Each play-then-pause round adds true and then false. The wait for 2*it+2 reports
             // covers round it (0, then 1), and the idle afterwards shows no extra report arrives.
             table.play(activity, "effect_rain", { reports.add(it) }, {})
-            assertTrue(pumpUntil { table.isPlaying("effect_rain") })
+            pumpUntil("effect_rain to play in round $it", { "reports=$reports" }) { table.isPlaying("effect_rain") }
             table.pause("effect_rain")
-            assertTrue(pumpUntil { reports.size >= 2 * it + 2 })
+            pumpUntil("report ${2 * it + 2}", { "reports=$reports" }) { reports.size >= 2 * it + 2 }
         }
         idle(100)
         assertEquals(listOf(true, false, true, false), reports)
@@ -240,7 +265,14 @@
         player.play({}, {})
         val cache = File(activity.cacheDir, "media2")
         // .exo files under media2 show the stream is being cached while it plays.
-        assertTrue(pumpUntil { player.isPlaying && cache.walk().any { it.name.endsWith(".exo") } })
+        // Both must hold at the same moment, so a failure shows each of them.
+        val state = {
+            val files = cache.walk().filter { it.isFile }.map { it.name }.toList()
+            "isPlaying=${player.isPlaying}, files=$files"
+        }
+        pumpUntil("the stream to play and be cached", state) {
+            player.isPlaying && cache.walk().any { it.name.endsWith(".exo") }
+        }
         player.onStop(activity)
         // onStop deletes the cache directory, and SimpleCache logs nothing while doing so.
         assertFalse(cache.exists())
